The news view always opens on the first tab. A host that shows it for a specific category, for example the local-city tab, has no way to choose which tab comes up. The only option is to reach into the pager after loading, and the tabs only exist once the host has started.

Hosts should be able to ask for a starting tab at any time, before or after the tabs are built. The requested tab should then be shown and styled as selected. Out-of-range requests should leave today's behaviour unchanged.

Today `loadNewsTabs` builds the adapter and tabs exactly once, guarded by `adapterInitialized`. It ends by giving tab 0's `NewsTabView` the selected style. Nothing outside the class can influence that choice. The tabs are also built lazily from `onStart`, so a host that creates the view and immediately wants a different category has nothing to call. The pager has no adapter yet, and the `tabLayout` has no tabs. The view needs a public way to ask for a tab. That request has to be remembered until the tabs exist.

I plan to add one public method, `setSelectedTab(int index)`, and one field, `initialTabIndex`. If the tabs are not built yet, the method only stores the index. If they are built, it moves the pager directly. At the end of `loadNewsTabs`, after tab 0 gets its selected style, the stored index is applied the same way. I move the pager with `viewPager.setCurrentItem(index, false)` rather than restyling the custom views by hand. `setupWithViewPager` already keeps the tab selection in step with the pager. The anonymous `ViewPagerOnTabSelectedListener` then swaps the styles through `setSelectedStyle` and `setUnselectedStyle`, so tab 0 loses its selected look and the target gains it. Restyling by hand would duplicate that listener and could drift out of sync with the actual page. Passing `false` avoids a visible scroll animation on first show.

For edge cases, the index is checked against `tabLayout.getTabCount()` and must not be negative before anything moves. A bad value is silently ignored and the view stays on the tab it is on, which is tab 0 if the tabs are not loaded yet. In `loadNewsTabs`, an index of 0 is skipped because tab 0 is already selected. If the host's lifecycle is already started when the view is constructed, `addObserver` probably delivers ON_START synchronously inside `initViews`. In that case `loadNewsTabs` runs before `activity` and the views are assigned, so construction fails on the null `activity` before the host can call the method. The visibility counting in `setPageSelected` and `trackPageView` is untouched. Page-view and stay-time reporting stay the same.

Here are two examples. A host calls `setSelectedTab(2)` before ON_START. Today there is no such call, and after ON_START the view shows tab 0 with tab 0 styled selected. With the change, after ON_START the pager is on item 2, tab 2 carries the selected style, and tab 0 is unselected. A host calls `setSelectedTab(20)` with eleven tabs loaded. The index fails the bound check, and the view stays wherever it was.

A test should pin down several cases. A request made before start should be applied once the tabs load. A request made after start should move the pager immediately. Negative and too-large indices should change nothing. After switching, exactly one custom tab should be in the selected style.

@@ -55,6 +55,11 @@
      * Set on the first loadNewsTabs call so the adapter and tabs are built only once.
      */
     private boolean adapterInitialized;
+    /**
+     * Tab requested through setSelectedTab before the tabs were built. Applied once by
+     * loadNewsTabs; 0 keeps the first tab.
+     */
+    private int initialTabIndex;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -150,6 +155,10 @@
             if (custom instanceof NewsTabView) {
                 ((NewsTabView) custom).setSelectedStyle();
             }
+        }
+        // Move to the tab requested before loading, if any; the tab listener swaps the styles.
+        if (initialTabIndex > 0 && initialTabIndex < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTabIndex, false);
         }
     }
 
@@ -229,4 +238,18 @@
         pageVisibleCount = enterActive ? pageVisibleCount + 1 : pageVisibleCount - 1;
         trackPageView();
     }
+
+    /**
+     * Selects the tab at index. Before the tabs are loaded the index is kept and applied once they
+     * are built. An index outside the loaded tabs is ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (!adapterInitialized) {
+            initialTabIndex = index;
+            return;
+        }
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
